This part gives callers only its finished area, with the hole and the bolt shape already cut out, plus the hole centre. A drawing that wants the plain silhouette, or wants to draw or measure the hole on its own, has to rebuild the outline or copy the hole size, which is a bare number inside the area code. Please make the uncut outline and the hole available on their own, in the same transformed frame as the area. The finished area must stay exactly as it is today.

Today getArea builds one long GeneralPath for the outline. It wraps the path in an Area after passing it through dropDR0030.rotat(), subtracts myUtils.Circle(dhP, 9.039D), subtracts dropDR0030.getBoltA(), and returns the result. The outline path, the transform and the two cuts are all tied together in that one method. The only other thing the class exposes about the hole is getDhP. The caller copies that point into its own dhP and probably draws or marks the hole from it. It cannot get the size without repeating 9.039 by hand, and it cannot get the outline before the cuts at all.

The fix is to separate what getArea already does into pieces that can be asked for one at a time. I move the path construction into a private outlinePath() method. Its body stays identical and it ends with return det. A public getOutline() turns that path into an Area through rotat().createTransformedShape, which is the same wrapping getArea does now. getArea then starts from getOutline(), subtracts getHole(), subtracts dropDR0030.getBoltA(), and returns. The ordering comment that explains why the cuts are not transformed moves with the cuts into getArea, so it stays true.

For the hole, I lift 9.039 into a private static final double dhR next to dhP and add getDhR() beside getDhP(). I also add getHole(), which returns myUtils.Circle(dhP, dhR). Because ar.subtract already accepts that call's result, Circle evidently returns an Area, so getHole can return Area without any conversion. The javadoc on dhP names the 9.039 literal. I change it to refer to dhR, and I keep the existing wording "radius argument", since nothing here shows whether Circle reads the value as a radius or a diameter. dhR's own comment uses that phrase as well.

I considered adding a flag to getArea that leaves the cuts out. That would blur a method every caller already relies on, and it would still not expose the hole by itself. Separate named pieces match how the class is already laid out, with getDetail, getArea and getDhP, and they leave getArea's signature and result untouched. I also thought about having getOutline return the GeneralPath instead of an Area. An Area is what getArea builds on, and it closes the open path itself. The existing comment says the outline ends at its start point with no closePath and relies on Area to close it, so returning an Area keeps that reasoning valid.

One edge case is mutation. Area is mutable, and getArea now subtracts in place from what getOutline returns. Because getOutline builds a new path and a new Area on every call, nothing is shared between calls. getHole likewise makes a new circle each time, so a caller that changes the returned hole cannot affect later calls to getArea. dhP is still returned directly, as before. The caller copies it with setLocation, so that path behaves as it does today.

As an example, take the hole before and after the change. Today the only way to the hole is getDhP(), which gives (-9.3021, -28.4938), and the size exists only as the literal in getArea. After the change getDhP() still gives that point, getDhR() gives 9.039, and getHole() is the same circle getArea subtracts. Now take the start point (9.520, -4.446). Today it only shows up in the output as a transformed vertex of the cut area. After the change it is also a vertex of getOutline() after rotat(), and it is still a vertex of getArea(), because the cuts do not reach that corner.

Callers that use getDetail, getArea and getDhP keep compiling and get the same values. The operations in getArea happen in the same order with the same operands: transform, wrap, subtract the circle, subtract the bolt. getDetail is not touched. The comment at the top of the file, which says getArea subtracts the hole and the getBoltA shape after transforming, stays accurate.

A test should pin down that getArea() equals getOutline() minus getHole() minus dropDR0030.getBoltA(), compared with Area.equals. It should check that getOutline() contains the transformed start point, and that getOutline() is not empty where getArea() is, because the hole is cut from the outline. It should also check that getDhR() is 9.039. Finally it should check that changing an Area returned by getHole() or getOutline() leaves the next getArea() result unchanged.

@@ -13,10 +13,15 @@
 public class dropDR4001 {
     
     /**
-     * Centre of the circle of radius argument 9.039 subtracted in getArea. It is used after
+     * Centre of the circle of radius argument dhR subtracted in getArea. It is used after
      * rotat(), so it is a transformed-frame coordinate.
      */
     private static final Point2D dhP = new Point2D.Double(-9.3021D,  -28.4938D);
+
+    /**
+     * Radius argument passed to myUtils.Circle together with dhP for the hole cut in getArea.
+     */
+    private static final double dhR = 9.039D;
 
     /**
      * Each segment is its own subpath, even where a moveTo repeats the previous end point, as at
@@ -57,7 +62,24 @@
         
     }
 
+    /**
+     * The filled outline alone, passed through dropDR0030.rotat() like getArea but without the
+     * hole at dhP or the dropDR0030.getBoltA cut. Each call returns a new Area.
+     */
+    public static Area getOutline() {
+        return new Area(dropDR0030.rotat().createTransformedShape(outlinePath()));
+    }
+
     public static Area getArea() {
+        // The outline is transformed first. The circle and getBoltA are then cut from the
+        // transformed shape without being transformed themselves.
+        final Area ar = getOutline();
+        ar.subtract(getHole());
+        ar.subtract(dropDR0030.getBoltA());
+        return ar;
+    }
+
+    private static GeneralPath outlinePath() {
 
         GeneralPath det = new GeneralPath();
         // The outline ends at this same point and has no closePath. Area closes it, so the shape
@@ -101,12 +123,7 @@
         det.lineTo(9.431F,  -4.413F);
         det.lineTo(9.520F,  -4.446F);
 
-        // The outline is transformed first. The circle and getBoltA are then cut from the
-        // transformed shape without being transformed themselves.
-        final Area ar = new Area(dropDR0030.rotat().createTransformedShape(det));
-        ar.subtract(myUtils.Circle(dhP, 9.039D));
-        ar.subtract(dropDR0030.getBoltA());
-        return ar;
+        return det;
 
     }
 
@@ -114,4 +131,16 @@
         return dhP;    
     }
 
+    public static double getDhR() {
+        return dhR;
+    }
+
+    /**
+     * The circle cut from the outline in getArea, in the transformed frame. Each call returns a
+     * new Area.
+     */
+    public static Area getHole() {
+        return myUtils.Circle(dhP, dhR);
+    }
+
 }
